A NavDoc page has display flags for drawer mode, the bottom bar and full width, but most ways of opening one cannot set them all. The directions to a doc's own destination always ask for full width, and both routes to the home screen always use the default flags. A screen also has no supported way to learn from its arguments how it was opened, or to open a refreshed doc the same way. We want every route to accept the full set of flags, and a screen to be reopenable as it was, home or not. Existing callers must get the same arguments as today.

The display flags of a page live in a Bundle under string keys, and `argumentsFor` can already express all of them. The gap is in the routes built on top of it. `DocAction` takes `drawerMode` and `bottomNavbarEnabled` and passes only those two on, so `fullWidth` always falls back to its default of true. `ToHomeAction` takes nothing but the doc, and `navigateToHome` takes only the controller and the doc, so on both of those routes only `isRoot` differs from the defaults.

The second half of the gap is the way back. The keys "drawer_mode", "bottom_navbar_enabled", "full_width" and "is_home" are literals inside `buildArgs`, and the comment there says they must match what the receiving fragments read. A fragment that wants to know how it was opened therefore has to repeat the literals itself. A misspelled key does not fail. `getBoolean` returns its default, and the screen quietly takes the wrong layout.

Both halves meet when a screen holds a newer doc and wants to open it in place of the old one. It needs to read its own flags, decide whether it was the home screen, and choose matching directions. Even a fragment that reads the keys correctly cannot finish the job today, because the directions classes will not take everything it has read.

I group the three page flags in a small data class, `DocDisplay`, whose defaults are the ones the `argumentsFor` comment describes: outside drawer mode, bottom bar shown, full width. Every route can then accept one value instead of a growing row of booleans. In a positional call such as `DocAction(doc, false, true, false)` it would be easy to swap two flags without the compiler noticing, and that is the main reason I do not simply append another Boolean to `DocAction`.

I deliberately keep `isRoot` out of `DocDisplay`. Whether a page is the home screen is not a layout preference; it follows from the route. If the flag travelled with the display, a value read on the home screen and handed to `DocAction` would mark an ordinary destination as home. With the split, `DocAction` always writes false for "is_home", while `ToHomeAction` and `navigateToHome` always write true, whatever display they receive.

Packing stays in one place. The existing `argumentsFor` keeps its signature and its defaults, and now wraps the booleans in a `DocDisplay` and calls a new overload that takes the doc, the display and `isRoot`. That overload replaces `buildArgs` and makes the `bundleOf` call. Neither `display` nor `isRoot` has a default there, so a call like `argumentsFor(doc)` or `argumentsFor(doc, isRoot = true)` still resolves only to the first form. The key strings become private constants with exactly the same text, because fragments elsewhere probably read those literals.

Unpacking sits next to it as `displayFrom`, which uses the same constants, so writer and reader cannot drift apart. It accepts a nullable Bundle because a fragment's `arguments` property is nullable, and it returns the default display when there is none. A missing key also falls back to the corresponding `DocDisplay` default. That matters for `bottomNavbarEnabled` and `fullWidth`: the one-argument `getBoolean` would give false for them and turn an ordinary page into a narrow one without a bottom bar.

On top of that, `reopenAction` takes the doc to show and the arguments of the current screen. It returns `ToHomeAction` when "is_home" is true and `DocAction` otherwise, with the recovered display in both cases. I pass the doc in rather than reading it from the Bundle, since the usual reason to reopen is that a newer doc has arrived. It also avoids settling here whether the doc is Parcelable or Serializable, which the comment beside `bundleOf` leaves open. The function returns directions and does not navigate, so the choice of `NavOptions` stays with the caller.

Take a screen in drawer mode, with the bottom bar hidden and not full width, that is not the home screen. The closest present call is `DocAction(doc, true, false)`, which produces "drawer_mode" true, "bottom_navbar_enabled" false and "full_width" true, so the width is lost. Under the new lines `displayFrom` gives `DocDisplay(true, false, false)` for that screen's arguments. `reopenAction` then builds a `DocAction` whose Bundle has the values true, false and false for those keys, and "is_home" false.

Now take a home screen whose Bundle has "full_width" false and "is_home" true. Today `ToHomeAction(doc)` writes "full_width" true, so reopening home changes its layout. With the new code `reopenAction` sees the root flag, picks `ToHomeAction` and keeps "full_width" false. With null arguments it picks `DocAction` and the default display, which is the ordinary page.

Existing callers need care, since other parts of the app construct these classes. `OpenNavFunction` builds `DocAction(navDoc, mUri.isFromUri, true)`, and the sync fragment builds `ToHomeAction(navDoc)`. The three-argument `DocAction` constructor therefore remains as a secondary one that delegates to the new primary, with `fullWidth` left at true. `ToHomeAction` gets a defaulted display parameter, so the one-argument form yields the same root arguments as before. I put `@JvmOverloads` on that constructor and on `navigateToHome`, so the shorter signatures also continue to exist for Java code.

In `navigateToHome` the display only affects the arguments of the last navigation, the one to `R.id.to_fragment_home`. I leave the order of pops alone, because the request is about how the home page is shown and not about how the back stack is rebuilt. The comment above `args` has to change, since the other flags no longer necessarily take the defaults. The comment on `DocAction` goes stale for the same reason: it promises full width in every case.

One duplication remains. The defaults of the older `argumentsFor` and those of `DocDisplay` are written separately and have to agree. I could drop the defaults from `argumentsFor`, but that would break any caller relying on them. Instead, a test should pin it: `displayFrom(argumentsFor(doc))` must equal `DocDisplay()`, which the data class makes a direct comparison.

Further tests should round-trip all eight combinations of the three flags through `argumentsFor` and `displayFrom`, and check that null and empty Bundles give the default display. For `reopenAction`, they should check that a root Bundle leads to `R.id.to_fragment_home` with "is_home" true, and that a non-root Bundle leads to the doc type's `fragmentDestination` with "is_home" false. A last pair should compare the Bundles from `DocAction(doc, false, true)` and `ToHomeAction(doc)` key by key with the values those calls give today, including the literal key names. These need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Moves between app screens with the AndroidX Navigation component and builds argument bundles for
  * NavDoc-driven destinations. The companion's argumentsFor is the one place that packs a NavDoc
  * and its display flags into a Bundle; navigateToHome, DocAction and ToHomeAction all go through
- * it. navigateToHome rebuilds the home entry through a fixed order of pops and navigations.
+ * it and accept the flags as a DocDisplay. displayFrom reads the flags back from such a Bundle,
+ * and reopenAction uses them to open a doc the way an existing screen was opened.
+ * navigateToHome rebuilds the home entry through a fixed order of pops and navigations.
  * homeOptions and offlineHomeOptions supply NavOptions that pop back to the home or offline home
  * destination, and the nested NavDirections classes pair a fixed action id with its arguments.
  */
@@ -28,6 +30,13 @@
     }
 
     companion object {
+        // These keys must match the ones the receiving fragments read.
+        private const val KEY_NAV_DOC = "nav_doc"
+        private const val KEY_DRAWER_MODE = "drawer_mode"
+        private const val KEY_BOTTOM_NAVBAR_ENABLED = "bottom_navbar_enabled"
+        private const val KEY_FULL_WIDTH = "full_width"
+        private const val KEY_IS_HOME = "is_home"
+
         /**
          * The defaults describe an ordinary full-width page with the bottom bar shown, outside
          * drawer mode and not the root; isRoot is stored under the "is_home" key.
@@ -40,38 +49,82 @@
             fullWidth: Boolean = true,
             isRoot: Boolean = false
         ): Bundle {
-            return buildArgs(
-                doc,
-                drawerMode,
-                bottomNavbarEnabled,
-                fullWidth,
+            return argumentsFor(
+                doc,
+                DocDisplay(
+                    drawerMode = drawerMode,
+                    bottomNavbarEnabled = bottomNavbarEnabled,
+                    fullWidth = fullWidth
+                ),
                 isRoot
             )
         }
 
-        private fun buildArgs(
-            doc: NavDoc,
-            drawerMode: Boolean,
-            bottomNavbarEnabled: Boolean,
-            fullWidth: Boolean,
+        /**
+         * Packs the doc with a complete set of display flags; isRoot is separate because it
+         * depends on the route and not on how the page looks.
+         */
+        @JvmStatic
+        fun argumentsFor(
+            doc: NavDoc,
+            display: DocDisplay,
             isRoot: Boolean
         ): Bundle {
-            // These keys must match the ones the receiving fragments read, and bundleOf accepts
-            // the NavDoc only if it is a type a Bundle can hold, such as Parcelable or
-            // Serializable.
+            // bundleOf accepts the NavDoc only if it is a type a Bundle can hold, such as
+            // Parcelable or Serializable.
             return bundleOf(
-                "nav_doc" to doc,
-                "drawer_mode" to drawerMode,
-                "bottom_navbar_enabled" to bottomNavbarEnabled,
-                "full_width" to fullWidth,
-                "is_home" to isRoot
-            )
-        }
-
-        @JvmStatic
+                KEY_NAV_DOC to doc,
+                KEY_DRAWER_MODE to display.drawerMode,
+                KEY_BOTTOM_NAVBAR_ENABLED to display.bottomNavbarEnabled,
+                KEY_FULL_WIDTH to display.fullWidth,
+                KEY_IS_HOME to isRoot
+            )
+        }
+
+        /**
+         * Reads back the display flags that argumentsFor stored. Missing arguments or keys give
+         * the defaults of DocDisplay.
+         */
+        @JvmStatic
+        fun displayFrom(arguments: Bundle?): DocDisplay {
+            val defaults = DocDisplay()
+            if (arguments == null) {
+                return defaults
+            }
+            return DocDisplay(
+                drawerMode = arguments.getBoolean(KEY_DRAWER_MODE, defaults.drawerMode),
+                bottomNavbarEnabled = arguments.getBoolean(
+                    KEY_BOTTOM_NAVBAR_ENABLED,
+                    defaults.bottomNavbarEnabled
+                ),
+                fullWidth = arguments.getBoolean(KEY_FULL_WIDTH, defaults.fullWidth)
+            )
+        }
+
+        /**
+         * Directions that open the doc the way the screen with these arguments was opened: as
+         * home if that screen was the root, otherwise at the doc's own destination.
+         */
+        @JvmStatic
+        fun reopenAction(
+            doc: NavDoc,
+            arguments: Bundle?
+        ): NavDirections {
+            val display = displayFrom(arguments)
+            val isRoot = arguments?.getBoolean(KEY_IS_HOME, false) ?: false
+            return if (isRoot) {
+                ToHomeAction(doc, display)
+            } else {
+                DocAction(doc, display)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun navigateToHome(
             navController: NavController,
-            doc: NavDoc
+            doc: NavDoc,
+            display: DocDisplay = DocDisplay()
         ) {
             // The first pop is inclusive, so it removes fragment_home and everything above it; if
             // fragment_home is not on the back stack, nothing is popped.
@@ -98,10 +151,10 @@
                 .setPopExitAnim(2130772001)
                 .build()
 
-            // isRoot true marks the new home screen, and the other flags take argumentsFor's
-            // defaults.
+            // isRoot true marks the new home screen, and the other flags come from display.
             val args = argumentsFor(
                 doc,
+                display,
                 isRoot = true
             )
 
@@ -152,27 +205,44 @@
     }
 
     /**
+     * How a NavDoc page is shown. The defaults match those of argumentsFor: an ordinary
+     * full-width page with the bottom bar shown, outside drawer mode.
+     */
+    data class DocDisplay(
+        val drawerMode: Boolean = false,
+        val bottomNavbarEnabled: Boolean = true,
+        val fullWidth: Boolean = true
+    )
+
+    /**
      * Directions to the doc's own destination: the action id is the type's fragmentDestination,
-     * and the bundle keeps argumentsFor's defaults of full width and isRoot false.
+     * and the bundle carries the given display flags with isRoot always false.
      */
     class DocAction(
         doc: NavDoc,
-        drawerMode: Boolean,
-        bottomNavbarEnabled: Boolean
+        display: DocDisplay
     ) : NavDirections {
 
-        private val bundle: Bundle
-        private val targetActionId: Int
-
-        init {
-            val navDirectionsType = doc.navDirectionsType
-            bundle = argumentsFor(
-                doc,
-                drawerMode,
-                bottomNavbarEnabled
-            )
-            targetActionId = navDirectionsType.fragmentDestination
-        }
+        /** Opens the doc at full width, with the other two flags given one by one. */
+        constructor(
+            doc: NavDoc,
+            drawerMode: Boolean,
+            bottomNavbarEnabled: Boolean
+        ) : this(
+            doc,
+            DocDisplay(
+                drawerMode = drawerMode,
+                bottomNavbarEnabled = bottomNavbarEnabled
+            )
+        )
+
+        private val bundle: Bundle =
+            argumentsFor(
+                doc,
+                display,
+                isRoot = false
+            )
+        private val targetActionId: Int = doc.navDirectionsType.fragmentDestination
 
         override val actionId: Int
             get() = targetActionId
@@ -185,13 +255,15 @@
      * Directions to the home action carrying the same root arguments that navigateToHome passes,
      * but without its pops or animations.
      */
-    class ToHomeAction(
-        doc: NavDoc
+    class ToHomeAction @JvmOverloads constructor(
+        doc: NavDoc,
+        display: DocDisplay = DocDisplay()
     ) : NavDirections {
 
         private val bundle: Bundle =
             argumentsFor(
                 doc,
+                display,
                 isRoot = true
             )
 
